When `setHtmlText` shows text with several links, every link ends up with the same click behaviour, and the address each one pointed to is lost. A screen whose text links to both its terms and its privacy page cannot tell which one the user tapped. Callers should be able to handle a tap knowing the address of that particular link, while still controlling how links are drawn. A link with no usable address should appear as plain text in that case. Existing calls, with or without a `ClickableSpan`, must keep working exactly as they do now.

The last step of `setHtmlText` walks over every `ClickableSpan` in the parsed text, reads its start and end, and removes it. If the caller passed a `span`, a new anonymous `ClickableSpan` goes over the same range and forwards both `onClick` and `updateDrawState` to it. If `span` is null, nothing goes back and the range becomes ordinary text. The removed object is used only to find the range.

That is where the target disappears. For an anchor with an `href`, `Html.fromHtml` creates a `URLSpan`, which is a `ClickableSpan` that holds the address. Once it has been removed, nothing in the displayed text carries that address any more. The forwarding object passes on only the `widget`, and that is the same view for every link in it. A caller cannot recover the address by looking at the view's spans either, because they are already the replacements.

Take the input `<a href="terms">Terms</a> and <a href="privacy">Privacy</a>` with one `ClickableSpan` passed as `span`. The displayed text is "Terms and Privacy", with replacements over 0 to 5 and 10 to 17. Tapping either word calls the same `span.onClick(widget)` with the same view, so the two taps look identical to the caller. With the new overload, the span over 0 to 5 holds "terms" and the span over 10 to 17 holds "privacy", and tapping the second word calls `onLinkClick("privacy")`.

The change needs the address at the moment a link is replaced, so the replacement has to be built from the removed span. I move the body into a private `renderHtmlText` that takes a `createLinkSpan` function. For each link the loop passes in the old `ClickableSpan` and sets whatever comes back over the same range, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A null result means the range stays plain, which is the rule the loop already follows for a null `span`. Both public functions then share one rendering path and differ only in how they build a link.

I considered adding a third optional parameter to the existing function. That would allow a `span` and a link callback in the same call, and I would then have to invent a rule for which one wins. It would also change the parameter list that any Java caller has to spell out in full, since Java does not get Kotlin's default arguments. A separate overload avoids both problems, and its required `onLinkClick` makes the choice explicit.

The two overloads do not compete for existing calls. A call with only the HTML, or with the HTML and a `ClickableSpan` or null, lacks the required `onLinkClick` and can only resolve to the existing function. A call with a trailing lambda can only resolve to the new one, because a Kotlin lambda is not a `ClickableSpan`. The existing function still creates a separate forwarding object for each link, so each range keeps its own span instance as it does today.

Leaving the original `URLSpan` objects in place would keep the addresses too, but their default click opens the address through an intent. A caller that wants to route "terms" to a screen inside the app needs the address handed over instead. The callback therefore receives the string as the `URLSpan` holds it, and the caller decides what to do with it. I do not resolve relative addresses or filter schemes, because this function has no base address or policy to apply.

Styling needs its own answer. Today a caller can override `updateDrawState` on the `span` it passes, and a bare callback would take that control away. The overload therefore accepts an optional `styleLink` that receives the `TextPaint`. `UrlClickSpan` calls `super.updateDrawState` first, so a caller who passes nothing gets the platform's link colour and underline. A caller who wants no underline only has to set `isUnderlineText` to false in `styleLink`, because it runs after the platform has set its values.

Some links have no address worth passing on. `linkUrl` returns null when the span is not a `URLSpan`, and also when its address is blank. An input such as `<a href="">Soon</a>` therefore shows "Soon" as plain text under the new overload, instead of a tappable word that calls back with an empty string. A clickable span from another source, perhaps the custom tag handler, is treated the same way. Under the existing function both still receive the caller's `span`, as they do now, because that path never looks at the address.

The movement method is left alone. A `TextView` passes taps to clickable spans only when it has something like `LinkMovementMethod`, and callers that use `span` today probably set it themselves. Setting it inside the new overload would alter the view's scrolling and focus behaviour as a side effect of setting text, and the two overloads would then disagree. I state the requirement in the KDoc of the new overload, since a caller with a silent callback would otherwise have little to go on.

Two comments have to follow the change. The one above the link loop says each range gets the same handler regardless of its target, which is no longer true of the shared code, so it now describes the decision made by `createLinkSpan`. The opening description of the file mentions only the caller's click handler and needs to cover a handler that receives each link's address as well.

A test should set the two-link text through the new overload, fetch the `ClickableSpan` objects from the view's text, and call `onClick` on each, expecting "terms" and then "privacy". It should also check that a blank `href` leaves no clickable span, and that `styleLink` sees a paint whose underline is already on and can switch it off. For the existing function, it should check that both links still forward to the one `span`, and that a null `span` leaves none.

@@ -3,7 +3,8 @@
  * produced for the app's own ones. normalizeHtml first renames list tags so they reach the custom
  * tag handler, and turns blank lines into breaks. setHtmlText then parses the result, replaces
  * bullet spans with BulletMarginSpan, rebuilds LeadingTextMarginSpan with pixel sizes, and rewraps
- * links around the caller's click handler before setting the text.
+ * links around the caller's click handler, or around one that is given each link's own address,
+ * before setting the text.
  */
 package app.bullet
 
@@ -13,11 +14,34 @@
 import android.text.TextPaint
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.philips.cdp.ohc.pririren.utils.HtmlImageGetter
 import com.philips.cdp.ohc.pririren.utils.html_textview.TagHandler
+
+/**
+ * Link span that passes its own [url] to [onLinkClick]. It applies the platform's link colour and
+ * underline first, then lets [styleLink] adjust the paint.
+ */
+private class UrlClickSpan(
+    private val url: String,
+    private val styleLink: ((TextPaint) -> Unit)?,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onLinkClick(url)
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        styleLink?.invoke(ds)
+    }
+}
+
+/** The address this link points to, or null when it has none or only a blank one. */
+private fun ClickableSpan.linkUrl(): String? =
+    (this as? URLSpan)?.url?.takeIf { it.isNotBlank() }
 
 /**
  * Converts density-independent pixels to pixels for this view's screen, dropping any fraction: at
@@ -43,7 +67,41 @@
         .replace("ul>", "ulm>")
 }
 
+/**
+ * Shows [htmlText] in this view. Every link takes its click and drawing behaviour from [span];
+ * when [span] is null, links become plain text.
+ */
 fun TextView.setHtmlText(htmlText: String, span: ClickableSpan? = null) {
+    renderHtmlText(htmlText) {
+        span?.let { handler ->
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = handler.onClick(widget)
+                override fun updateDrawState(ds: TextPaint) = handler.updateDrawState(ds)
+            }
+        }
+    }
+}
+
+/**
+ * Shows [htmlText] in this view and calls [onLinkClick] with the address of the tapped link. Links
+ * without an address become plain text. [styleLink] can adjust the platform's link style. The view
+ * needs a movement method such as LinkMovementMethod for taps to reach the links.
+ */
+fun TextView.setHtmlText(
+    htmlText: String,
+    styleLink: ((TextPaint) -> Unit)? = null,
+    onLinkClick: (url: String) -> Unit
+) {
+    renderHtmlText(htmlText) { link ->
+        link.linkUrl()?.let { url -> UrlClickSpan(url, styleLink, onLinkClick) }
+    }
+}
+
+/** Parses and shows the HTML, replacing each link with the result of [createLinkSpan]. */
+private fun TextView.renderHtmlText(
+    htmlText: String,
+    createLinkSpan: (ClickableSpan) -> ClickableSpan?
+) {
 
     val spannedHtml = Html.fromHtml(
         normalizeHtml(htmlText),
@@ -94,18 +152,15 @@
     val clickableSpans = spannableStringBuilder.getSpans(
         0,
         spannableStringBuilder.length, ClickableSpan::class.java)
-    // Every link is removed. When span is null none is put back, so the text has no clickable
-    // parts; otherwise each range gets the same handler regardless of its target.
+    // Every link is removed. createLinkSpan builds the replacement from the removed link; when it
+    // returns null nothing is put back, so that range is no longer clickable.
     for (clickableSpan in clickableSpans) {
         val start = spannableStringBuilder.getSpanStart(clickableSpan)
         val end = spannableStringBuilder.getSpanEnd(clickableSpan)
         spannableStringBuilder.removeSpan(clickableSpan)
-        span?.let {
+        createLinkSpan(clickableSpan)?.let {
             spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = it.onClick(widget)
-                    override fun updateDrawState(ds: TextPaint) = it.updateDrawState(ds)
-                },
+                it,
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
